BarView works, but its drawing and setup code carries a lot of repetition that makes it hard to read and easy to break. The thumb's scale factor is computed twice under two names in each branch, the scroll range is queried over and over, the default colors and the one-second timings are written out in several places, and the scroll listeners are built inline in setView. I would like this tidied so each value is stated once. Every colour, thumb position, fade timing and listener behaviour must stay exactly as it is today.

The core of this view is drawScrollBar. In each branch it computes two floats, topStart and bottomEnd, from the same expression: 1f times barHeight minus barWidth, divided by computeVerticalScrollRange(). They are the same number under two names. Giving them two names suggests the top and bottom ends might scale differently, and they never do. Each branch also calls computeVerticalScrollRange() two or four times and repeats barWidth / 2F for the inset. One scale, one halfWidth and locals for the range and the scroll offset say the same thing with much less noise.

I want the arithmetic to stay bit-for-bit the same, so I keep each expression's shape. The scale stays 1f * (barHeight - barWidth) / range, with no reordering. In the negative branch, top stays scale times Math.min(range - 1, scrollOffset - offset) plus the half width. That min still mixes an int and a float and returns a float, as the old min of maxOffset and startOffset did. Bottom stays scale times range plus the half width. I do not simplify it to barHeight minus half the width, because float rounding of scale * range might differ from the exact int difference. That shortcut would quietly move the thumb's end by a fraction of a pixel.

The examples in the comments still hold and are the values to check. With barHeight 210, barWidth 10 and range 1000, the scale is 0.2. A scroll offset of 900 with offset -50 gives 950 inside the min against 999, so top is 190 plus 5, which is 195. Bottom is 200 plus 5, which is 205. That matches the old lines. In the other branch, scroll offset 100 and extent 400 with offset 0 give top 25 and a length of 400, so bottom is 105. With offset 100 the length is 300 and bottom is 85, again the same as before.

The two drawLine calls at the end also repeat themselves. Each sets the paint color and draws a vertical line at x equal to half the width. A small drawSegment helper taking a color and the two y ends makes the track and thumb one line each. The comment that the track is drawn first so the thumb paints over it stays, because the call order stays. The helper still uses barWidth / 2F for x, so the track runs from halfWidth to barHeight minus halfWidth exactly as before.

A range of zero divides by zero and produces infinities or NaN in the scale. That is what happens today. Guarding against it is a behaviour change and outside this cleanup, so I leave it alone. The null check on scrollingView stays at the top, before any of the new locals query it. The extent is queried only in the branch that uses it, as today.

The default colors appear twice: in the field initializers for bgColor and barColor, and again as the fallbacks in attributes.getColor. The comment there even says the defaults match the field initializers, which is only true as long as someone keeps two literals in sync. Named constants for the two defaults, used in both spots, make that promise hold by construction. The comment can then simply say the fallbacks are the same ones the fields start with.

The styleable indices 0 and 1 are the other magic numbers in initAttributes. I keep reading by index, since the code deliberately does that. Naming the indices for the bar color and the background removes the need for a comment that spells out which is which. The values passed to getColor are unchanged, so a layout that sets either attribute gets what it gets now. The given colors are still captured right after reading.

The fade has two one-second numbers: the delay before hideBarRunnable runs, and the animator's duration. They are independent knobs that happen to share a value, and the bare 1000 in two places hides that. Two named constants, one for the hide delay and one for the fade duration, say which is which. Both keep the value 1000, so the header's description of a one-second timer and a fade stays accurate. The comment in invalidate that the bar fades after one second without an invalidate stays true as well.

setView builds an anonymous RecyclerView.OnScrollListener and an anonymous NestedScrollView.OnScrollChangeListener inline, and both only call invalidate(). Moving them into two final fields makes setView a short dispatch on the view's type. I considered deduplicating the RecyclerView registration, by removing before adding or tracking the previous view. That would change behaviour. The existing comment documents that each call adds one more listener, and this task is a refactor, not a fix.

So I have to be careful about what sharing one listener instance does. RecyclerView keeps its scroll listeners in a list and does not refuse the same object twice. Calling setView repeatedly with a RecyclerView therefore still registers the listener once more per call, and invalidate still runs once per registration on each scroll. That matches today, where each call created a new object. I reword the comment slightly so it speaks of the listener being added once more on each call. The NestedScrollView path still replaces its single listener, and other ScrollingView types still rely on the final invalidate() alone.

Anonymous classes in field initializers that call invalidate() are fine. They capture BarView.this, just as the inline ones did. The listeners only run after the view exists and has been attached to a scrolling view. The Handler field stays a no-argument Handler, so its looper binding is unchanged.

None of the public surface moves. barColor, bgColor, barWidth, barHeight and offset stay public fields with the same types and starting values. setBarColor, setBgColor, setOffset, setView and the overridden invalidate keep their signatures and bodies, apart from the named delay and the listener fields in setView. The main activity sets the bar color to 0xFF00D05B and the background to 0x80447054, then calls invalidate. A test builds the view from an attribute set, invalidates it and reads both fields back. Neither path touches the defaults differently than before.

A test worth adding would pin the thumb geometry. With a stubbed ScrollingView of range 1000, offset 900 and extent 400, and a view sized 10 by 210, it would check that a recording canvas receives a thumb line from 195 to 205 for offset -50, and from 185 to 265 for offset 0. Another check would confirm that a view built without attributes starts at 0xFF4E4E4E and white. A last one would confirm that after the hide runnable fires, colors set through the setters revert to the given ones.

Overall the class becomes shorter, drawScrollBar reads as one scale applied to two endpoints, and every number that appeared twice now has one home. Behaviour, timings and public names stay exactly as they are.

@@ -30,13 +30,33 @@
      */
     public int barWidth;
     public int barHeight;
-    public int bgColor = 0xFF4E4E4E;
-    public int barColor = Color.WHITE;
+    // Defaults used both for the fields and when an attribute is absent.
+    private static final int DEFAULT_BG_COLOR = 0xFF4E4E4E;
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    // Indices within the BarView styleable.
+    private static final int ATTR_BAR_COLOR = 0;
+    private static final int ATTR_BG_COLOR = 1;
+    public int bgColor = DEFAULT_BG_COLOR;
+    public int barColor = DEFAULT_BAR_COLOR;
     // The colors the bar is given, to which it returns after a fade.
     private int givenBgColor = bgColor;
     private int givenBarColor = barColor;
     public float offset;
     private ScrollingView scrollingView;
+    // Each listener only asks for a redraw whenever the attached view scrolls.
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            invalidate();
+        }
+    };
+    private final NestedScrollView.OnScrollChangeListener nestedScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            invalidate();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarView(Context context) {
@@ -56,10 +76,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BarView);
-            // Attributes are read by index within the BarView styleable: index 0 for the bar color
-            // and index 1 for the background. The defaults match the field initializers.
-            bgColor = attributes.getColor(1, 0xFF4E4E4E);
-            barColor = attributes.getColor(0, Color.WHITE);
+            // Attributes are read by index within the BarView styleable, and the fallbacks are the
+            // same defaults the fields start with.
+            bgColor = attributes.getColor(ATTR_BG_COLOR, DEFAULT_BG_COLOR);
+            barColor = attributes.getColor(ATTR_BAR_COLOR, DEFAULT_BAR_COLOR);
             givenBgColor = bgColor;
             givenBarColor = barColor;
             attributes.recycle();
@@ -71,31 +91,36 @@
      */
     private void drawScrollBar(Canvas canvas) {
         if (scrollingView==null)return;
+        int range = scrollingView.computeVerticalScrollRange();
+        int scrollOffset = scrollingView.computeVerticalScrollOffset();
+        float halfWidth = barWidth / 2F;
+        // One scale maps scroll units to track pixels for both ends of the thumb.
+        float scale = 1f * (barHeight - barWidth) / range;
         float top, bottom;
         if (offset < 0) {
             // With a negative offset, the thumb runs to the bottom of the track and its top moves
             // down by the offset. Example: barHeight 210, barWidth 10 and range 1000 give a scale
             // of 0.2, and scroll offset 900 with offset -50 gives top 195 and bottom 205.
-            float topStart = 1f * (barHeight - barWidth) / scrollingView.computeVerticalScrollRange();
-            float bottomEnd = 1f * (barHeight - barWidth) / scrollingView.computeVerticalScrollRange();
-            float startOffset = scrollingView.computeVerticalScrollOffset() - offset;
-            int maxOffset = scrollingView.computeVerticalScrollRange() - 1;
-            top = topStart * Math.min(maxOffset, startOffset) + barWidth / 2F;
-            bottom = bottomEnd * scrollingView.computeVerticalScrollRange() + barWidth / 2F;
+            top = scale * Math.min(range - 1, scrollOffset - offset) + halfWidth;
+            bottom = scale * range + halfWidth;
         } else {
-            float topStart = 1f * (barHeight - barWidth) / scrollingView.computeVerticalScrollRange();
-            float bottomEnd = 1f * (barHeight - barWidth) / scrollingView.computeVerticalScrollRange();
             // Otherwise the length is the extent minus the offset, at least 1. Example: with scale
             // 0.2, scroll offset 100 and extent 400, offset 0 gives top 25 and bottom 105, while
             // offset 100 gives bottom 85.
-            float bottomOffset = Math.max(1, scrollingView.computeVerticalScrollExtent() - offset);
-            top = topStart * scrollingView.computeVerticalScrollOffset() + barWidth / 2F;
-            bottom = top + bottomEnd * bottomOffset;
+            float length = Math.max(1, scrollingView.computeVerticalScrollExtent() - offset);
+            top = scale * scrollOffset + halfWidth;
+            bottom = top + scale * length;
         }
         // The track is drawn first so the thumb paints over it.
-        paint.setColor(bgColor);
-        canvas.drawLine(barWidth / 2F, barWidth / 2F, barWidth / 2F, barHeight - barWidth / 2F, paint);
-        paint.setColor(barColor);
+        drawSegment(canvas, bgColor, halfWidth, barHeight - halfWidth);
+        drawSegment(canvas, barColor, top, bottom);
+    }
+
+    /**
+     * Draws a vertical line in the given color at the horizontal center of the bar.
+     */
+    private void drawSegment(Canvas canvas, int color, float top, float bottom) {
+        paint.setColor(color);
         canvas.drawLine(barWidth / 2F, top, barWidth / 2F, bottom, paint);
     }
 
@@ -103,11 +128,14 @@
      * The no-argument Handler binds to the looper of the thread that builds the view.
      */
     private final Handler handler = new Handler();
+    // Time without an invalidate before the fade starts, and the length of the fade itself.
+    private static final long HIDE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 1000;
     private final Runnable hideBarRunnable = new Runnable() {
         @Override
         public void run() {
             ObjectAnimator anim = ObjectAnimator.ofFloat(BarView.this, "alpha", 1, 0);
-            anim.setDuration(1000);
+            anim.setDuration(FADE_DURATION_MS);
             anim.start();
             // The given colors return once the fade starts, replacing any set through
             // setBarColor or setBgColor.
@@ -123,7 +151,7 @@
         handler.removeCallbacks(hideBarRunnable);
         // Each redraw request cancels the pending fade and schedules it again, so the bar fades
         // only after one second without an invalidate.
-        handler.postDelayed(hideBarRunnable, 1000);
+        handler.postDelayed(hideBarRunnable, HIDE_DELAY_MS);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -161,25 +189,14 @@
 
     public void setView(ScrollingView targetView) {
         this.scrollingView = targetView;
-        // A RecyclerView gets one more scroll listener on each call, and a NestedScrollView has
-        // its single scroll-change listener replaced. Other ScrollingView types are drawn only by
-        // the final invalidate.
+        // A RecyclerView gets the scroll listener added once more on each call, and a
+        // NestedScrollView has its single scroll-change listener replaced. Other ScrollingView
+        // types are drawn only by the final invalidate.
         if (scrollingView instanceof RecyclerView) {
-            ((RecyclerView)scrollingView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    invalidate();
-                }
-            });
+            ((RecyclerView)scrollingView).addOnScrollListener(recyclerScrollListener);
         }
         if (scrollingView instanceof NestedScrollView) {
-            ((NestedScrollView)scrollingView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    invalidate();
-                }
-            });
+            ((NestedScrollView)scrollingView).setOnScrollChangeListener(nestedScrollListener);
         }
         invalidate();
     }
